Looking up a sub-model by path can quietly return the wrong node or throw. If a children list holds an entry that is neither a Value nor a parse model node, the step is treated as followed but the walk stays on the parent. If a step lands on a Value that does not hold a node, the walk fails with a ClassCastException. A node with no children field is checked against the root model's own value instead. Every step should either reach a real child node or make the whole lookup return the original model, as the class comment already promises.

Today `getSubModel(Value, Object[])` walks the path inside a single loop. Each pass unwraps a Value step and reads the current node's `children` field. It then branches on whether the children are an `Object[]` with an `Integer` step or a dictionary with a `String` step, and moves `parseModel` to the child it finds. When a step clearly cannot be followed, it returns `model`. That covers an index out of range, a missing dictionary key, or a step whose kind does not match the children's shape. The class comment states the rule plainly: any step that cannot be followed returns the original model untouched rather than a partial result.

Several paths through that loop break the rule. In the list branch, a child that is a `Value` is unwrapped and its value is cast straight to `FieldAddressable`. If the value is anything else, such as an Integer, a text or a null, the cast throws, or `parseModel` becomes null and the next step or the converter fails. A child that is neither a `Value` nor a `FieldAddressable` matches neither inner branch. `parseModel` keeps pointing at the parent, the loop moves on, and the caller gets a node that the path never described. The dictionary branch has the same blind cast on `child.getValue()`.

The missing-children case is odd too. When `parseModel.getValue("children")` returns null, the code substitutes the root `model` and keeps going as if the root's value were the children. Usually that value is neither an `Object[]` nor a dictionary, so the step falls to the else branch and returns `model`, which happens to be right. But the current node has no children at all. Checking the step against the root is wrong in principle, and it would wrongly succeed if the root ever carried the dictionary type.

Two examples show the gap. Take a root whose children list is `[A, "x", V]`, where A is a parse model node, "x" is a plain String and V is a Value wrapping the Integer 5. The path `{2}` gives idx 1 and child "x". No inner branch matches, so the loop ends with `parseModel` still the root. The caller gets the root rebuilt through `ParseModelToValueCdtConverter` rather than `model` untouched. The path `{3}` gives idx 2 and child V. V unwraps to a Value holding 5, and the cast to `FieldAddressable` throws a ClassCastException out of `eval`. With the change, both paths return `model` itself. The path `{1}` still reaches A and returns A converted, exactly as now.

I move the work of one step into a private static helper that takes the current node and the raw step. It returns the child node, or null when the step cannot be followed. The loop then only unwraps Value steps, calls the helper, and returns `model` as soon as it gets null. A second small helper turns a found entry into a node. It unwraps a Value to its runtime value and accepts the result only if it is a `FieldAddressable`. Both the list branch and the dictionary branch pass their found entry through it, so the two branches cannot drift apart again.

I do not patch each branch in place with extra `instanceof` checks and more early returns. That would leave the same logic in two copies and keep the loop body long. Returning null from a helper also makes "this step failed" a single, obvious signal. I keep the failure result as `model`, the original Value the caller passed in, rather than null or a partial node. `WrapDesignInfoAppianInternal` assigns the result straight to a `Value` and relies on getting back something usable, and the class comment promises this result.

In the helper, a missing `children` field returns null, which makes the lookup return `model`; the root is no longer used as a fallback. The dictionary branch also requires the children value to really be a `Dictionary` before casting. A children value of dictionary type with a null payload now fails the step instead of throwing a NullPointerException on `get`. A missing key needs no special check: `get` returns null, and the node helper rejects null because it is not a `FieldAddressable`. Everything else stays as it is: the one-based index, the range check `idx < 0 || idx > childrenList.length - 1`, `Integer` steps for lists and `String` steps for dictionaries. The explanatory comment about step 2 on a node with three children moves into the helper unchanged. The comment on unwrapping Value steps now refers to the step checks in the helper rather than "below".

Some behaviour stays the same. A null path, a non-array path, a null model or a model whose value is not a `FieldAddressable` still returns `model` before the loop. An empty path array still skips the loop and returns the root through the converter, so that comment in `getSubModel` remains true. The only visible differences are for inputs that used to yield the parent node, a ClassCastException or a NullPointerException. They now yield the original model, which is what the class comment already promises. I adjust that comment to spell out that an entry that is not a parse model node counts as a step that cannot be followed.

Tests should pin down several cases. A list entry that is a plain String returns the original model, not the converted parent. A list entry that is a Value holding an Integer returns the original model without throwing. A dictionary key mapped to a Value holding a non-node value does the same. A node lacking a `children` field, reached at the second step of a two-step path, returns the original model. A valid two-level path mixing an Integer step and a String step still returns the deep node converted. Index 0 and an index one past the end still return the original model.

@@ -4,7 +4,8 @@
  * which accepts only array paths and then follows each step through the current node's children
  * field. Integer steps index a children list one-based, and String steps look up a key in a
  * children dictionary. Any step that cannot be followed returns the original model untouched
- * rather than a partial result.
+ * rather than a partial result; this includes a node without a children field and a child entry
+ * that is not itself a parse model node.
  */
 package com.torneno.core.expr.server.fn.designview;
 
@@ -53,38 +54,11 @@
         FieldAddressable parseModel = (FieldAddressable)modelObject;
         for(Object pathItem : path) {
           if (pathItem instanceof Value) {
-            // Unwrapping Value items lets the Integer and String checks below see the raw step.
+            // Unwrapping Value items lets the Integer and String checks in childAt see the raw step.
             pathItem = ((Value) pathItem).getRuntimeValue().getValue();
           }
-          Value childrenVal = parseModel.getValue("children");
-          childrenVal = childrenVal != null ? childrenVal.getRuntimeValue() : model;
-          Object objChildrenValue = childrenVal.getValue();
-          Type childrenValType = childrenVal.getType();
-
-          if (objChildrenValue instanceof Object[] && pathItem instanceof Integer) {
-            // For example, step 2 on a node with three children gives idx 1, which is the second
-            // child, while step 0 or step 4 fails the range check.
-            int idx = ((Integer) pathItem) - 1; // this will be one based
-            Object[] childrenList = (Object[])objChildrenValue;
-            if (idx < 0 || idx > childrenList.length - 1) {
-              return model;
-            }
-            Object child = childrenList[idx];
-            if (child instanceof Value) {
-              child = ((Value) child).getRuntimeValue();
-              parseModel = (FieldAddressable) ((Value) child).getValue();
-            } else if (child instanceof FieldAddressable) {
-                parseModel = (FieldAddressable)child;
-            }
-          } else if (Type.DICTIONARY.equals(childrenValType) && (pathItem instanceof String)) {
-              Dictionary children = (Dictionary) objChildrenValue;
-              Value child = (Value) children.get((String)pathItem);
-              if (child == null) {
-                return model;
-              }
-              child = child.getRuntimeValue();
-              parseModel = (FieldAddressable) child.getValue();
-          } else {
+          parseModel = childAt(parseModel, pathItem);
+          if (parseModel == null) {
             return model;
           }
         }
@@ -92,4 +66,45 @@
         return ParseModelToValueCdtConverter.toParseModelCDTValue(parseModel);
     }
 
+    /**
+     * Follows one step from the given node. Returns null when the step cannot be followed: the node
+     * has no children, the step does not fit the shape of the children, the index is out of range,
+     * the key is missing, or the entry found is not a parse model node.
+     */
+    private static FieldAddressable childAt(FieldAddressable node, Object step) {
+      Value childrenVal = node.getValue("children");
+      if (childrenVal == null) {
+        return null;
+      }
+      childrenVal = childrenVal.getRuntimeValue();
+      Object objChildrenValue = childrenVal.getValue();
+      Type childrenValType = childrenVal.getType();
+
+      Object child;
+      if (objChildrenValue instanceof Object[] && step instanceof Integer) {
+        // For example, step 2 on a node with three children gives idx 1, which is the second
+        // child, while step 0 or step 4 fails the range check.
+        int idx = ((Integer) step) - 1; // this will be one based
+        Object[] childrenList = (Object[])objChildrenValue;
+        if (idx < 0 || idx > childrenList.length - 1) {
+          return null;
+        }
+        child = childrenList[idx];
+      } else if (Type.DICTIONARY.equals(childrenValType) && objChildrenValue instanceof Dictionary
+          && (step instanceof String)) {
+        child = ((Dictionary) objChildrenValue).get((String)step);
+      } else {
+        return null;
+      }
+      return asNode(child);
+    }
+
+    /** Unwraps a child entry to its parse model node, or returns null if it does not hold one. */
+    private static FieldAddressable asNode(Object child) {
+      if (child instanceof Value) {
+        child = ((Value) child).getRuntimeValue().getValue();
+      }
+      return child instanceof FieldAddressable ? (FieldAddressable) child : null;
+    }
+
 }
